The after-sale list shows an order number on refund entries and an after-sale number on return entries, but the only way to pass either on to customer service is to read it and type it again. Users should be able to long-press an entry, including any product inside it, to get that number on the clipboard. Only the number should be copied, without the label in front of it, and a short message should confirm it. A long press that copies must not also open the detail screen. Ordinary taps keep working as now, and an entry without a number copies nothing.

The number in the header of each entry is what a user quotes when asking about a refund or a return, yet the screen treats it purely as display text. The bind method joins it to a label and hands the result to tv_number: a refund entry gets the label 订单号 followed by getCustomOrderNumber, and a return entry gets 售后单号 followed by getCustomNumber. No variable keeps the bare value afterwards, so there is nothing to hand to the clipboard without asking the entry for it or taking the label apart again.

Take a refund entry whose order number is 20180012. Today the header reads "订单号: 20180012", and the user who needs the number has to retype it. With the change the header reads exactly the same, but holding the entry puts 20180012 on the clipboard, with no label and no space in front, and a short toast says 单号已复制. A return entry numbered R55 still shows "售后单号: R55" and copies R55.

The first decision is where the bare number comes from. I could read the text of tv_number at the moment of the press and cut off everything up to the colon, but that ties copying to the wording of two labels. It is simpler to hold the value in a local variable when the type switch picks it, build the header from that same variable, and pass it on. Header and clipboard then cannot drift apart, because both come from one assignment in each case.

The second decision is which view listens. The obvious candidate is tv_number itself, since that is what the user looks at. On Android, though, a view that is long-clickable consumes the touch sequence even when it has no click listener, so a plain tap on the number would stop reaching the row. That would break something that works now. Putting the listener on the item view avoids this: the text stays passive and lets touches fall through to the row.

The row alone is not enough, because the nested product rows have their own click listener and therefore take their own touches. A user holding a finger on a product would get no copy, although the products are a natural place to press. The existing comment at the adapter says the products receive the type and both ids so that their taps route the same way as the row, and the long press should follow that rule. So ProductAdapter also receives the number, and each product row gets the same binding. The adapter class is private, so widening its constructor affects nobody outside.

Both views can share one small private method that takes a view and a number. It installs a long-click listener that copies the number and shows the toast, and it returns true. That return value matters: when a long press is not consumed, the platform treats the release as an ordinary click, which is how a held press on a product behaves at present. Returning true means a press that copies does not open the detail screen as well. This is the one change to an existing gesture, and the wanted behaviour asks for it.

Recycling is the edge case I want to get right. A holder that showed refund 20180012 can be bound later to an entry that matches neither case, or to one whose number is empty. If the method simply returned early, the old listener would survive and copy the number of a different entry. So when the number is null or empty it sets the listener to null explicitly. The variable starts as null, which means an entry matching neither case ends up with no copying. A null number in a matched case still renders in the header as it does today, since the concatenation is the same; it just is not copied.

The getters probably return String, given that both values go straight into a label, and the local variable relies on that, so it is worth confirming in the entity. The toast text is written inline in Chinese, as the header labels already are, and does not need a new string resource.

ServiceActivity and ServiceCheckActivity both register this provider through its no-argument constructor, so both lists gain the gesture without any change on their side. I see no reason for a switch to turn it off: it adds nothing to the layout and does not interfere with a tap.

A test should bind a refund and a return entry, long-press the row and a product row in each, and check that the clipboard holds the bare number and that no detail screen starts. It should also tap both places to confirm navigation still happens, and rebind a used holder to an entry without a number to check that a long press leaves the clipboard alone.

@@ -9,11 +9,15 @@
  */
 package com.jalvanex.zuihuimai.listitemprovider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,9 +68,12 @@
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final ServiceEntity item, boolean bindFull) {
         // Kept final so the click listeners created below can branch on it.
         final int type = item.getType();
+        // The number shown in the header, without its label; a long press copies it.
+        String number = null;
         switch (type) {
             case SERVICE_TYPE_REFUND:
-                holder.tv_number.setText("订单号: " + item.getCustomOrderNumber());
+                number = item.getCustomOrderNumber();
+                holder.tv_number.setText("订单号: " + number);
                 holder.tv_status.setText(item.getOrderCancelRequestStatus());
                 int statusId = item.getOrderCancelRequestStatusId();
                 // Status ids other than 1 and 2 get the layout's own label.
@@ -85,7 +92,8 @@
             case SERVICE_TYPE_RETURN:
                 // Return entries show the after-sale number, while refund entries show the order
                 // number.
-                holder.tv_number.setText("售后单号: " + item.getCustomNumber());
+                number = item.getCustomNumber();
+                holder.tv_number.setText("售后单号: " + number);
                 holder.tv_status.setText(item.getReturnRequestStatus());
                 int returnStatusId = item.getReturnRequestStatusId();
                 switch (returnStatusId) {
@@ -114,8 +122,11 @@
             holder.rcv_service.addItemDecoration(itemDecoration);
         }
         // A new adapter is set on every bind; it gets the type and both ids so product taps can
-        // route the same way as the row.
-        holder.rcv_service.setAdapter(new ProductAdapter(item.getItems(), type, item.getOrderId(), item.getId()));
+        // route the same way as the row, and the number so a long press copies the same text.
+        holder.rcv_service.setAdapter(new ProductAdapter(item.getItems(), type, item.getOrderId(), item.getId(), number));
+        // Set on the row and not on tv_number, because a long-clickable TextView would swallow the
+        // taps that have to reach the row.
+        bindCopyNumber(holder.itemView, number);
         holder.btn_process_result.setOnClickListener(new OnOneClickListener() {
             @Override
             protected void doClick(View v) {
@@ -162,6 +173,29 @@
     @Override
     protected int getViewId(int position, @NonNull ServiceEntity entity) {
         return R.layout.list_item_service;
+    }
+
+    /**
+     * Makes a long press on the view copy the entry's number to the clipboard. With no number, a
+     * long press on the view copies nothing.
+     */
+    private void bindCopyNumber(View view, final String number) {
+        if (TextUtils.isEmpty(number)) {
+            // A recycled view may still hold the listener of an earlier entry.
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+                Toast.makeText(context, "单号已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so releasing the press does not also open the detail screen.
+                return true;
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -195,12 +229,17 @@
         private int type;
         private int orderId;
         private int returnId;
-
-        public ProductAdapter(List<OrderProductItemBean> data, int type, int orderId, int returnId) {
+        /**
+         * The parent entry's number, copied by a long press on a product row.
+         */
+        private String number;
+
+        public ProductAdapter(List<OrderProductItemBean> data, int type, int orderId, int returnId, String number) {
             super(R.layout.list_item_order_product, data);
             this.type = type;
             this.orderId = orderId;
             this.returnId = returnId;
+            this.number = number;
         }
 
         @Override
@@ -214,6 +253,8 @@
             // The quantity gets an "x" prefix, so a quantity of 2 shows as "x2".
             helper.setText(R.id.tv_product_quantity, "x" + item.getQuantity());
 
+            // Product rows take their own touches, so the row's long press does not cover them.
+            bindCopyNumber(helper.itemView, number);
             helper.itemView.setOnClickListener(new OnOneClickListener() {
                 @Override
                 protected void doClick(View v) {
